When course navigation goes wrong, the run panel usually fails without a trace. A link whose destination names no frame of the course is ignored. The same goes for a start frame missing from the course, a frame script picked in the frame chooser that the course does not contain, and going back from the first frame or the first course. Course authors cannot tell a broken link from a slow one. Each of these cases should leave one clear note on the console naming the frame, destination or course involved, and behaviour should not change. A hidden link that keeps failing must not flood the console.

The run panel moves between frames in a few ways. doLink follows a destination from getDestination, prev pops frameStack, setFrame looks up a script chosen by the user, setFrames starts the header's start frame, and prevCourse unwinds courseStack. Every one of these has a path that does nothing and says nothing. doLink ignores a destination when activeCourse.getFrame returns null, or when the frame it returns is not in frameList. setFrames starts no frame when the start frame cannot be matched. setFrame leaves the current frame running when no script matches. prev and prevCourse do nothing when the stack is too short. The only console output in this area is the fallback failure message in startFrame and its stack traces.

For someone authoring a course, the doLink case matters most. A destination spelled wrong in a course file looks exactly like a condition that is not yet true. The user clicks, nothing happens, and nothing in the output says why. A start frame name that does not match leaves the panel empty with no explanation, because the error message and alert in setFrames cover only a missing course file or an empty project. They do not cover a header whose start refers to nothing.

The file already reports through System.out.println and printStackTrace, not through a logging library. I keep to that and add one small private helper that prints with a fixed "CRunPanel: " prefix, so these notes can be found among the other console output. Pulling in java.util.logging or a framework would clash with the file's style and would need setup somewhere else. A bare println at each site would repeat the prefix nine times.

The main hazard is the hidden-link poller. run calls handleHiddenLink every 100 ms through invokeAndWait, and handleHiddenLink passes its destination straight to doLink. Suppose a frame's hidden link resolves to an unknown name. A naive note in doLink would then print ten times a second for as long as the frame stays up. I guard against this with a field holding the last destination reported as unresolved. doLink prints only when the destination differs from that field, and startFrame clears the field at its top next to active=false. The effect is one note per unknown destination per frame. A visible link that names the same bad destination after the hidden link did stays quiet in that frame too. That is acceptable because the note is already on the console. Both doLink and startFrame run on the event thread (doLink through invokeAndWait from the poller, or from handleCourseLink), so the field needs no volatile.

For doLink itself, the note goes after the existing search and is reached only when the search did not return. It says which of the two failures happened: the course has no such frame, or getFrame returned a frame that is not in frameList. The second should not happen and points to a different bug, so I keep the two apart. The message names the current frame script, the destination in quotes and courseSelected. When the course is the "all frames" course, courseSelected may be null and prints as "null". That is acceptable for a diagnostic. The "System" branch and the empty or null destination stay silent, since those are normal outcomes.

In setFrames, I put the note after the start-frame search loop inside the errormsg-empty branch. That point is reached only when getFrame returned null or the frame was not in frameList, which is exactly the case where no frame is started. I print Header.start in quotes so that trailing spaces or case differences show up. In the else branch I also echo errormsg before MResource.alert. That way the reason stays on the console after the alert is dismissed, which helps most when the panel runs inside the applet with a null parent. The alert text itself does not change.

For setFrame, I change the break after startFrame(true) to a return. Since nothing follows the loop today, the two are equivalent. The return simply lets a note after the loop mean "no script matched". I adjust the method comment so it still says the state is unchanged and mentions the console note. The frame chooser in RTS calls setFrame with a name taken from getFrameScriptList. A miss therefore points to a mismatch between the course's script list and its frame list, which is worth seeing.

In startFrame's failure path, the dialog already shows "Could not create frame" and the script name. I print the same text plus the course name to the console before showing the dialog, so the failure is recorded even after the user closes it. The path where frameStack is empty returns with active left false and no frame running, and today it is completely silent. It gets its own note saying there is no earlier frame to fall back to. When a fallback does happen, a note names the frame being reloaded, because otherwise the user sees an older frame come back with no reason given. I keep the existing "Could not create frame" println for the fallback's own failure exactly as it is, since its text may already be matched by whoever reads these logs.

prev gets an else branch that reports there is no earlier frame, naming the current script through getFrameScript. That method already returns "" when frameList is null. prevCourse gets an else branch for fewer than six stack entries, naming courseSelected. home calls prevCourse when restarting lands on the same index, and home_home calls it with a single course on the stack. On the first course both will print this note. That is true and harmless. It also explains why a second press of home did nothing.

Some examples make this concrete. Say a frame "a.xml" has a hidden link whose destination is "frame2 " with a trailing space, and the course has no such frame. Today the poller calls doLink ten times a second and nothing ever appears. With the new lines the first poll prints CRunPanel: frame a.xml links to "frame2 ", which is not a frame of course c.xml; link ignored. Later polls print nothing until the next startFrame. Or say the frame chooser passes "b.xml" and the frame list has no such script. Today nothing happens. Now the console shows CRunPanel: frame script "b.xml" is not in course c.xml; frame unchanged, and the current frame keeps running.

Nothing a caller can observe changes apart from console output. No return value, dialog text, alert text or stack handling is different. The fallback keeps peeking rather than popping, and active is still set only after a successful start. The callers in the applet and in RTS call next, prev, home, home_home, setFrame and startFrame(false) as before and get the same frames. The test that checks getFrameScript for "second.xml" is unaffected. The frame harness reads frame variables, and those are untouched.

A test should capture System.out around these calls. In a course whose hidden link names an unknown frame, the note should appear once over several polls, and again once after the frame is restarted. setFrame with an unknown script should print one note and leave getFrameScript unchanged. prev on a fresh course should print the "no earlier frame" note and still show the start frame. A course whose header start is missing should print the start-frame note and start nothing.

@@ -82,6 +82,20 @@
      * LMS_Finish; the poller checks it before and after hopping to the event thread.
      */
     private volatile boolean active=false;
+
+    /**
+     * Last destination reported as unresolved by doLink; cleared at each startFrame so the hidden
+     * link poll reports an unknown destination once per frame instead of every 100 ms.
+     */
+    private String lastUnresolvedDest;
+
+    /**
+     * Writes a navigation diagnostic to standard output, where frame loading already reports its
+     * failures, with a fixed prefix so course problems can be found in the console.
+     */
+    private void diag(String msg){
+        System.out.println("CRunPanel: "+msg);
+    }
 
     /**
      * Polling thread; run keeps looping only while this still refers to it, so clearing it here
@@ -472,6 +486,15 @@
                         }
                     }
                 }
+                // reached only when dest leads to no frame of frameList; reported once per frame
+                // because the hidden link poll repeats the same destination every 100 ms
+                if(!dest.equals(lastUnresolvedDest)){
+                    lastUnresolvedDest=dest;
+                    diag("frame "+getFrameScript()+" links to \""+dest+"\", "
+                        +(auxcf==null?"which is not a frame of course "
+                                     :"which is not in the frame list of course ")
+                        +courseSelected+"; link ignored");
+                }
             }
         }
     }
@@ -500,6 +523,8 @@
 
             cBframeIndex=index.intValue();
             startFrame(true);
+        }else{
+            diag("no earlier frame to go back to from "+getFrameScript());
         }
     }
 
@@ -510,6 +535,8 @@
      */
     public void startFrame(boolean pushIntoStack){
         active=false;
+        // a new frame may resolve destinations the previous one could not
+        lastUnresolvedDest=null;
 
         if(mrp!=null){
             // expects the instance to be de-active
@@ -527,14 +554,19 @@
             // no frame created
             String msg="Could not create frame "+
                 frameList[cBframeIndex].script;
+            diag(msg+" of course "+courseSelected);
             JOptionPane.showMessageDialog(parent,msg);
 
             // scape from this frame
-            if(frameStack.empty())return;
+            if(frameStack.empty()){
+                diag("no earlier frame to fall back to; no frame is running");
+                return;
+            }
             // The top holds the last frame started successfully, the one shown before this switch,
             // so the fallback goes back to it without pushing it again.
             Integer index= (Integer)frameStack.peek();
             cBframeIndex=index.intValue();
+            diag("falling back to frame "+frameList[cBframeIndex].script);
             try{
                 mrp.setFrame("xml/"+frameList[cBframeIndex].script);
             }catch(Exception e2){
@@ -654,6 +686,8 @@
 
             // launch previous course
             setCourse(homeURL,project,course);
+        }else{
+            diag("no previous course to return to from "+courseSelected);
         }
   }
 
@@ -753,7 +787,10 @@
                     }
                 }
             }
+            diag("start frame \""+activeCourse.Header.start+"\" not found in course "
+                +courseSelected+"; no frame started");
         }else{
+            diag("course could not be set up: "+errormsg);
             MResource.alert(parent,errormsg);
         }
   }
@@ -761,16 +798,18 @@
 
     /**
      * Matches on the frame's script, not its name, and starts the first match; an unknown script
-     * changes nothing.
+     * changes nothing beyond a console note.
      */
     public void setFrame(String frameScript){
         for (int i = 0; i < frameList.length; i++) {
             if(frameList[i].script.equals(frameScript)){
                 cBframeIndex=i;
                 startFrame(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        diag("frame script \""+frameScript+"\" is not in course "+courseSelected
+            +"; frame unchanged");
     }
 
     public String[] getFrameScriptList(){
